The tutorial test proves that dragging past the last page opens the login screen. It never proves the opposite: that the same drag on an earlier page only turns the page. A tutorial that opened login on any drag would still pass. The test should also check that a drag on the first page starts nothing and leaves the tutorial open, using the same gesture as the last-page check.

Today the tutorial test first walks all six pages with setCurrentItem and checks the dots. It then builds one touch gesture inline. The finger goes down 10 px from the right edge at mid-height, and five ACTION_MOVE events 40 px apart carry it 200 px left. Then it asserts that LoginActivity was started and that the tutorial is finishing. The only negative check is an assertFalse on isFinishing after the dot loop, under a comment saying that reaching page 5 through setCurrentItem left the tutorial open. A drag is never done anywhere except on the last page, so the test cannot tell "a drag past the sixth page opens login" from "any drag opens login". The second would be a real bug: swiping from page 0 to page 1 would throw the user out of the tutorial.

To add that case without copying the gesture, I move it into a small static helper, dragLeft(ViewPager), next to the other helpers such as dot. The helper keeps exactly the present events: the same start point, the same five 40 px moves over 50 ms, and no ACTION_UP, so the last-page check behaves as before. I considered adding an ACTION_UP so each drag ends cleanly. That would change the gesture the existing assertion relies on, and the screen may react to the release in its own way, so I leave the events alone. A parameter for the start page or distance is not needed yet. Both uses drag the current page the same way, and the page is chosen by where the call stands.

The new case goes right after the page-count check, while the pager is still on page 0 as setup leaves it. It calls dragLeft, asserts that getNextStartedActivity is null and that isFinishing is false. Nothing touches the started-activity queue before this point, so a null there really means the drag started nothing. It does not assert which page the pager landed on, because whether a 200 px move settles on page 1 without a release is up to ViewPager. The claim is only that nothing was launched. The dot loop that follows sets every page explicitly with setCurrentItem, so wherever the drag left the pager does not affect the dot checks. The final drag begins with its own ACTION_DOWN, which resets any drag still in progress.

Take a tutorial that opens login whenever a page-scroll event arrives. Under the present test it passes, because the only drag happens on page 5. Under the new test the first assertNull fails on page 0 with a LoginActivity intent in the queue. A tutorial that opens login only when the user pulls past page 5 passes both checks: null after the first drag, LoginActivity after the last.

The one other change is the import of assertNull next to the other static Assert imports. The inline comment over the last-page drag gets shorter, since the gesture's description now lives on the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Drags the pager's current page to the left as a user would. The finger goes down 10 px from
+     * the right edge at mid-height, then five moves 40 px apart carry it 200 px to the left over
+     * 50 ms. No ACTION_UP follows.
+     */
+    private static void dragLeft(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+        }
+    }
+
     @Test
     public void tutorialLightsOneDotAPageAndADragOnTheLastPageOpensLogin() throws Exception {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -126,6 +141,11 @@
         int[] dots = {R.id.firstCircle, R.id.secondCirle, R.id.thirdCircle, R.id.fourthCircle, R.id.fivethCircle, R.id.sixthCircle};
         int green = tutorial.getResources().getColor(R.color.c_green_header);
         assertEquals(6, pager.getAdapter().getCount());
+        // The same drag on the first page only turns the page: nothing is started and the
+        // tutorial stays open.
+        dragLeft(pager);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         for (int page = 0; page < 6; page++) {
             pager.setCurrentItem(page, false);
             for (int d = 0; d < 6; d++) {
@@ -135,15 +155,8 @@
             }
         }
         assertFalse(tutorial.isFinishing());
-        // The user drags the last page towards a seventh.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down 10 px from the right edge at mid-height. Five moves 40 px apart
-        // then carry it 200 px to the left over 50 ms, dragging past the sixth page.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
-        }
+        // The user drags the last page towards a seventh, past the sixth page.
+        dragLeft(pager);
         // Only the drag opens login: reaching page 5 through setCurrentItem above left the
         // tutorial open.
         assertStarted(tutorial, LoginActivity.class);
